Share items are drawn as bare icons, and binding one sets only the image. A screen reader gets no name for the share target from that step, even though the item can already produce a localized title. Binding a share item should also give its icon a spoken description taken from that title. Whoever builds an item should also be able to choose the wording, because today it depends on the type alone and a type without its own wording ends up blank. Items built as they are now must keep their titles and icons.

The view holder's `bind` does one thing: it calls `mIcon.setImageResource` with the item's drawable. An icon means nothing to a screen reader without a content description, and nothing in this step provides one. The missing piece is close at hand, because `getTitle` already turns the share type into a localized string. The name exists and simply never reaches the view.

The second gap is in `getTitle` itself. It starts from an empty string and switches on `mItemType`, so the wording is fixed by the type, and its comment says a type with no case returns the empty string. That matters more once the title is spoken: such an item would stay unnamed, and whoever builds it has no way to help. The activity that builds the sheet also uses the same type with two different icons, so it is reasonable to let the wording vary per item as well.

For the wording I add a string resource id on the item, with 0 meaning that the type decides. A resource id rather than a ready-made string keeps the text localized and resolved through the same `mContext` as the other titles. I set it through a chained `withTitleResId` that returns the item, so the three-argument constructor stays as it is and every existing construction compiles and behaves as before. A fourth constructor argument would also work, but it would put two bare ints side by side, the icon and the title, which are easy to swap. Adding more cases to the switch would not help a caller who wants different words for a type that already has some.

`getTitle` checks the override first and otherwise falls through to the switch untouched. An item built with `FACEBOOK` and nothing else has 0 in the new field and still returns the `R.string.share_facebook` text. The same item given some other string resource returns that text instead. Passing 0 later restores the type's own title.

I don't want `bind` to hand over `getTitle` directly, for two reasons. Switching on a null type throws, and today binding such an item only touches the drawable, so speaking the title must not turn a harmless bind into a crash. An empty title is also not a description. A small `getIconDescription` covers both: it returns null when there is neither an override nor a type, and null again when the title comes out empty. `getTitle` keeps its present behaviour for a null type when no override is set.

For a `FACEBOOK` item, `bind` today sets the image and leaves the description alone; afterwards the icon also carries the Facebook title. For a type without a case and no override, the title is "" and the description is null. Holders are recycled, so `bind` has to set the description every time, null included; otherwise an unnamed item could inherit the name of whichever target used the view before it. If the layout declares a description of its own, binding now replaces it, which still has to be checked but is probably what we want.

Equality is still decided by the superclass and the type, as the class comment says, so two items that differ only in wording compare equal. I leave that alone, since the wording is presentation just as the icon is. The class comment does need to mention the override and the spoken description. There is also a separate share adapter that sets the icon image itself from `getDrawableResId`. It gains nothing from this holder, so I make `getIconDescription` public to let it adopt the same text later.

A test should pin down four things: a plain item keeps its type's title, an override wins and 0 undoes it, an item with a null type still binds and has a null description, and one holder bound first to a named item and then to an unnamed one ends with no description.

@@ -1,8 +1,9 @@
 /*
  * List item for a share sheet shown through FastAdapter, where each item carries a share target
  * type and an icon drawable resource. getTitle maps the type to a localized string from the given
- * Context, and bindView fills the ViewHolder's icon. Equality combines AbstractItem's equality
- * with the type, and hashCode is built from the same two parts so equal items hash alike.
+ * Context unless the item was given a title resource of its own, and bindView fills the
+ * ViewHolder's icon and its spoken description. Equality combines AbstractItem's equality with the
+ * type, and hashCode is built from the same two parts so equal items hash alike.
  */
 package tv.soldevik.solo.model;
 
@@ -27,6 +28,10 @@
     private final Context mContext;
     private final int mIconResID;
     private ShareItemType mItemType;
+    /**
+     * String resource that replaces the type's own title, or 0 when the type decides.
+     */
+    private int mTitleResID;
 
     public ShareItem(Context context, ShareItemType type, int iconResId) {
         mContext = context;
@@ -39,10 +44,22 @@
     }
 
     /**
-     * Each share target case reads its own string resource; a type with no case returns the empty
-     * string.
+     * Sets the string resource to use as this item's title in place of the one chosen by its type.
+     * Passing 0 goes back to the type's title.
+     */
+    public ShareItem withTitleResId(int titleResId) {
+        mTitleResID = titleResId;
+        return this;
+    }
+
+    /**
+     * A title resource set on the item wins. Otherwise each share target case reads its own string
+     * resource; a type with no case returns the empty string.
      */
     public String getTitle() {
+        if (mTitleResID != 0) {
+            return mContext.getString(mTitleResID);
+        }
         String title = "";
         switch (mItemType) {
             case FACEBOOK:
@@ -75,6 +92,18 @@
 
     public int getDrawableResId() {
         return mIconResID;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the icon, or null when the item has no title to
+     * offer.
+     */
+    public String getIconDescription() {
+        if (mTitleResID == 0 && mItemType == null) {
+            return null;
+        }
+        String title = getTitle();
+        return title.isEmpty() ? null : title;
     }
 
     /**
@@ -139,6 +168,8 @@
 
         public void bind(ShareItem item) {
             mIcon.setImageResource(item.getDrawableResId());
+            // Set even when null, so a recycled view does not keep the previous item's name.
+            mIcon.setContentDescription(item.getIconDescription());
         }
     }
 
